Shaking the phone over the web view does not behave like a single gesture. Every accelerometer reading that crosses the limit on any axis counts as its own shake. One firm shake therefore fires the listener many times in a row, and a single bump or knock counts as a shake too. The readings still contain gravity. The sensor also runs at its fastest rate whenever the view is attached, even when nobody listens for shakes. A real back-and-forth shake should be reported once, followed by a quiet period. The host screen should be able to adjust the sensitivity and the quiet period. The sensor should only run while a listener is set.

Today `onSensorChanged` looks at each accelerometer event on its own. It takes the absolute value of each axis. If X, Y or Z is 25 or more, it calls `shaked.onShake()` and returns. There is no memory between events. In `onAttachedToWindow` the listener is registered with `SensorManager.SENSOR_DELAY_FASTEST`, so readings arrive as quickly as the hardware allows. Any movement that keeps one axis above 25 for several readings produces one `onShake` per reading. The per-event doc comment admits as much: it "fires at most once per event", and that is the whole limit.

This matters because of what the only known listener does. `MainWebFragment` answers a shake by calling `loadUrl("javascript:shakeIt()")`, so each extra callback runs the page's shake handler again. Any page logic behind it that is not idempotent runs several times for one gesture. There is a second problem in the opposite direction. A single spike, such as the phone being put down hard on a table or bumped in a bag, only has to reach 25 on one axis once to count. The detector has no idea of a shake as a repeated back-and-forth motion.

The third weakness is that the raw values include gravity. A device lying flat reads roughly 9.8 on Z, and the existing comment relies on that staying under 25. That leaves gravity using up part of the threshold on whichever axis points down. The device's orientation therefore changes how hard the user must shake along each axis.

The last weakness is registration. `onAttachedToWindow` always registers the accelerometer, and `onDetachedFromWindow` always unregisters it, whether or not `setShaked` was ever called. Screens like the login and check-in activities only call `loadUrl` and probably never set a shake listener. They still keep the sensor running at its fastest rate for as long as the view is on screen.

I want to replace the per-event check with a small detector that keeps state inside `SensorListener`. First it estimates gravity with a low-pass filter, using `GRAVITY_ALPHA` of 0.8. The gravity estimate is seeded from the first reading, so it does not start at zero and report a huge jolt. It subtracts that estimate to get the linear acceleration and takes the magnitude of the whole vector. This removes the axis bias and makes orientation irrelevant.

On top of that magnitude, a "swing" is counted only on a rising edge, when the magnitude goes from below the threshold to at or above it. Staying above the threshold across many readings is still one swing. This is the key difference from today, where every reading above the limit counts again. Swings closer together than `SWING_MIN_GAP_MS` are also dropped, so noise hovering around the threshold does not produce a burst of edges. A shake is reported when `SHAKE_MIN_SWINGS` swings, three, fall within `SHAKE_WINDOW_MS`, 800 ms, counted from the first swing of the run. After a report, new swings are ignored for a cooldown period. Times come from `event.timestamp` divided down to milliseconds. That timestamp is monotonic and comes with the event itself, so the logic does not depend on how quickly callbacks are delivered.

I considered simply adding a cooldown to the existing per-axis check. That would stop the repeated firing, but a single knock would still count as a shake and gravity would still skew the axes. Counting rising edges within a window is what turns "one big reading" into "a shake". The rest of the design follows from that choice.

Removing gravity changes what the number means. The old 25 was compared against raw per-axis values that still held gravity. The new threshold compares the magnitude of the gravity-free vector. I am setting `DEFAULT_SHAKE_THRESHOLD` to 13 m/s², because a three-swing requirement already filters out single spikes. The threshold can be lower than before without single knocks triggering. Callers that want a different feel get `setShakeThreshold`. A value that is not positive, NaN included since the comparison is false, restores the default. They also get `setShakeCooldown`, whose default is `DEFAULT_SHAKE_COOLDOWN_MS` at 1500 ms, with negative values treated as zero. Both return `this`, like `setShaked`, so they chain after it.

Registration moves into one place, `updateSensorRegistration`. The sensor is wanted only when an `attachedToWindow` flag is true and `shaked` is non-null. Attach and detach set the flag and call it. `setShaked` calls it too, so the order of calls does not matter. Setting a listener after the view is attached starts the sensor. Setting null releases it at once instead of leaving it running with nothing to report to. A `sensorRegistered` flag holds the result of `registerListener`, which keeps register and unregister paired. On a device without an accelerometer, `getDefaultSensor` returns null and `registerListener` returns false. The flag stays false and nothing is unregistered later. Before each registration the detector is reset, so a stale gravity estimate or a half-counted run from an earlier attach cannot carry over. The rate drops to `SENSOR_DELAY_GAME`. Edge detection over an 800 ms window does not need the fastest rate, and the lower rate costs less power.

The empty branches for `TYPE_MAGNETIC_FIELD` and `TYPE_PRESSURE` go away. Only the accelerometer is ever registered, and any other sensor type now returns early. The class header, the `init` comment, the `setShaked` comment and the attach comment all describe the old behaviour, so they have to be rewritten to match. `OnShaked` gets a doc comment stating that it fires once per detected shake and not again during the cooldown.

Here are two examples. Start with a device at rest reading (0, 0, 9.8). Today nothing fires because 9.8 is below 25. Under the new code the first reading only seeds gravity, and later resting readings give a linear magnitude near 0, so nothing fires either. Next comes the reading (3, -26, 9.8). Today |Y| is 26, so `onShake` fires, and it fires again on every following reading that still has |Y| of 25 or more. Under the new code the gravity estimate becomes (0.6, -5.2, 9.8). The linear part is (2.4, -20.8, 0), with a magnitude of about 20.94. That is a rising edge above 13, so `swingCount` becomes 1 and no shake is reported. A second and third separate crossing, more than 80 ms apart and within 800 ms of the first, produce exactly one `onShake`. Further crossings within 1500 ms of it are ignored.

Sensor callbacks registered without a handler arrive on the main thread, where `setShaked` and the new setters are also called in practice. That is why I am not adding any locking around the detector state. The `shaked != null` check just before the call is kept, because the listener can be cleared between the registration change and a callback that is already queued.

A test should feed synthetic timestamps and magnitudes through `onSample`. It should pin down the following. A single long spike never reports. Three edges within the window report once. Three edges spread over more than 800 ms do not report. Edges during the cooldown are ignored, but they still update the above-threshold state, so the next real edge after the cooldown counts. `setShaked(null)` while attached unregisters the sensor, and setting a listener again registers it with a fresh detector.

@@ -2,9 +2,11 @@
  * Wraps an XWalkView as a web view that exposes a JavaScript bridge under the name qtv4app, tags
  * its user agent and single-URL loads with the app version read from the build configuration, and
  * reports device shakes to a listener. Both constructors run init. onAttachedToWindow applies the
- * settings, installs a default resource client only if none was set earlier, and starts the
- * accelerometer listener, which onDetachedFromWindow stops. Page-load and activity-result events
- * can be routed to an OpenQTV4XWalkClient subclass given through setCustomWebClient.
+ * settings and installs a default resource client only if none was set earlier. The accelerometer
+ * runs only while the view is attached and a shake listener is set; a shake is a run of separate
+ * swings of gravity-free acceleration and is reported once, followed by a cooldown. Page-load and
+ * activity-result events can be routed to an OpenQTV4XWalkClient subclass given through
+ * setCustomWebClient.
  */
 package com.selrato.corp.widget;
 
@@ -33,9 +35,31 @@
 
 public class HighLevelXWalkView extends XWalkView {
     public static final String SCHEMA = "qtv4app";
+    /**
+     * Magnitude of linear acceleration, in m/s^2 with gravity removed, that a movement has to
+     * reach to count as one swing of a shake.
+     */
+    public static final float DEFAULT_SHAKE_THRESHOLD = 13f;
+    /**
+     * How long, in milliseconds, further shakes are ignored after one has been reported.
+     */
+    public static final long DEFAULT_SHAKE_COOLDOWN_MS = 1500;
+    /**
+     * Number of separate swings that must fall inside SHAKE_WINDOW_MS for a shake.
+     */
+    static final int SHAKE_MIN_SWINGS = 3;
+    static final long SHAKE_WINDOW_MS = 800;
+    /**
+     * Swings closer together than this are treated as noise around the threshold.
+     */
+    static final long SWING_MIN_GAP_MS = 80;
     private Context context;
     SensorManager sm;
     AlertDialog ok;
+    private float shakeThreshold = DEFAULT_SHAKE_THRESHOLD;
+    private long shakeCooldownMs = DEFAULT_SHAKE_COOLDOWN_MS;
+    private boolean attachedToWindow;
+    private boolean sensorRegistered;
 
     public HighLevelXWalkView(Context context) {
         super(context);
@@ -50,8 +74,8 @@
 
 
     /**
-     * Fetches the sensor manager that the attach and detach handlers use later, so it must run
-     * before the view is attached.
+     * Fetches the sensor manager that updateSensorRegistration uses later, so it must run before
+     * the view is attached or a shake listener is set.
      */
     void init(Context context) {
         sm = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -102,17 +126,17 @@
         }
 
 
-        // Asks for the fastest delivery rate. The same sensorListener instance is passed to
-        // unregisterListener on detach, which is what pairs the two calls.
-        sm.registerListener(sensorListener,
-                sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                SensorManager.SENSOR_DELAY_FASTEST);
+        // The accelerometer is started only if a shake listener is also set; see
+        // updateSensorRegistration.
+        attachedToWindow = true;
+        updateSensorRegistration();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        sm.unregisterListener(sensorListener);
+        attachedToWindow = false;
+        updateSensorRegistration();
     }
 
     /**
@@ -127,6 +151,9 @@
         super.setResourceClient(client);
     }
 
+    /**
+     * Called once per detected shake, and not again until the shake cooldown has passed.
+     */
     public interface OnShaked {
         void onShake();
 
@@ -214,61 +241,137 @@
     String userAgentString;
 
     /**
-     * Returns this so the call can be chained; null clears the listener, and shakes are then
-     * ignored.
+     * Returns this so the call can be chained; null clears the listener and releases the
+     * accelerometer until a listener is set again. Setting a listener while attached starts it.
      */
     public HighLevelXWalkView setShaked(OnShaked shaked) {
         this.shaked = shaked;
+        updateSensorRegistration();
         return this;
     }
 
+    /**
+     * Sets the linear acceleration, in m/s^2 with gravity removed, that counts as one swing.
+     * Values that are not positive restore DEFAULT_SHAKE_THRESHOLD.
+     */
+    public HighLevelXWalkView setShakeThreshold(float threshold) {
+        shakeThreshold = threshold > 0 ? threshold : DEFAULT_SHAKE_THRESHOLD;
+        return this;
+    }
+
+    /**
+     * Sets how long, in milliseconds, further shakes are ignored after one has been reported.
+     * Negative values are treated as zero.
+     */
+    public HighLevelXWalkView setShakeCooldown(long cooldownMs) {
+        shakeCooldownMs = Math.max(0, cooldownMs);
+        return this;
+    }
+
+    /**
+     * Keeps the accelerometer registered only while the view is attached and a shake listener is
+     * set. The detector is reset on every registration so no earlier state carries over.
+     */
+    private void updateSensorRegistration() {
+        boolean wanted = attachedToWindow && shaked != null;
+        if (wanted && !sensorRegistered) {
+            sensorListener.reset();
+            sensorRegistered = sm.registerListener(sensorListener,
+                    sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+                    SensorManager.SENSOR_DELAY_GAME);
+        } else if (!wanted && sensorRegistered) {
+            sm.unregisterListener(sensorListener);
+            sensorRegistered = false;
+        }
+    }
+
     SensorListener sensorListener = new SensorListener();
 
     public class SensorListener implements SensorEventListener {
+        private static final float GRAVITY_ALPHA = 0.8f;
+
+        private final float[] gravity = new float[3];
+        private boolean gravityPrimed;
+        private boolean aboveThreshold;
+        private long windowStartMs;
+        private long lastSwingMs;
+        private int swingCount;
+        private boolean shakeReported;
+        private long lastShakeMs;
 
         /**
-         * Reports a shake when the absolute acceleration on any single axis reaches 25. It checks
-         * X, then Y, then Z and fires at most once per event. For values (3, -26, 9.8), X gives 3
-         * and Y gives 26, which triggers onShake. Gravity alone, about 9.8 on a resting device,
-         * stays below the limit.
+         * Forgets the gravity estimate, any half-counted run of swings and the cooldown.
+         */
+        void reset() {
+            gravityPrimed = false;
+            aboveThreshold = false;
+            windowStartMs = 0;
+            lastSwingMs = 0;
+            swingCount = 0;
+            shakeReported = false;
+            lastShakeMs = 0;
+        }
+
+        /**
+         * Removes gravity with a low-pass estimate and passes the magnitude of the remaining
+         * linear acceleration to onSample. The first reading only seeds the estimate.
          */
         @Override
         public void onSensorChanged(SensorEvent event) {
-            if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                float X_lateral = event.values[0];
-                float Y_longitudinal = event.values[1];
-                float Z_vertical = event.values[2];
-                float X = Math.abs(X_lateral);
-                float Y = Math.abs(Y_longitudinal);
-                float Z = Math.abs(Z_vertical);
-
-                if (X >= 25) {// X方向加速度大于25m/s^2时，判定该动作为摇动
-                    if (shaked != null)
-                        shaked.onShake();
-                    return;
+            if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+                return;
+            }
+            long now = event.timestamp / 1000000L;
+            if (!gravityPrimed) {
+                gravity[0] = event.values[0];
+                gravity[1] = event.values[1];
+                gravity[2] = event.values[2];
+                gravityPrimed = true;
+                return;
+            }
+            // 低通滤波估计重力分量，再从读数中减去，只保留设备本身的运动
+            for (int i = 0; i < 3; i++) {
+                gravity[i] = GRAVITY_ALPHA * gravity[i] + (1 - GRAVITY_ALPHA) * event.values[i];
+            }
+            float x = event.values[0] - gravity[0];
+            float y = event.values[1] - gravity[1];
+            float z = event.values[2] - gravity[2];
+            onSample(now, (float) Math.sqrt(x * x + y * y + z * z));
+        }
+
+        /**
+         * Counts a swing each time the magnitude rises to the threshold from below, at least
+         * SWING_MIN_GAP_MS after the previous swing. SHAKE_MIN_SWINGS swings within
+         * SHAKE_WINDOW_MS of the first one report a single shake; swings during the cooldown
+         * that follows are ignored.
+         */
+        void onSample(long now, float magnitude) {
+            boolean above = magnitude >= shakeThreshold;
+            boolean risingEdge = above && !aboveThreshold;
+            aboveThreshold = above;
+            if (!risingEdge) {
+                return;
+            }
+            if (shakeReported && now - lastShakeMs < shakeCooldownMs) {
+                return;
+            }
+            if (now - lastSwingMs < SWING_MIN_GAP_MS) {
+                return;
+            }
+            if (swingCount == 0 || now - windowStartMs > SHAKE_WINDOW_MS) {
+                windowStartMs = now;
+                swingCount = 0;
+            }
+            lastSwingMs = now;
+            swingCount++;
+            if (swingCount >= SHAKE_MIN_SWINGS) {
+                swingCount = 0;
+                shakeReported = true;
+                lastShakeMs = now;
+                if (shaked != null) {
+                    shaked.onShake();
                 }
-
-                if (Y >= 25) {// Y方向加速度大于25m/s^2时，判定该动作为摇动
-                    if (shaked != null)
-                        shaked.onShake();
-                    return;
-                }
-
-                if (Z >= 25) {// Z方向加速度大于25m/s^2时，判定该动作为摇动
-                    if (shaked != null)
-                        shaked.onShake();
-                    return;
-                }
-            }
-
-            if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-
-            }
-
-            if (event.sensor.getType() == Sensor.TYPE_PRESSURE) {
-
-            }
-
+            }
         }
 
         @Override
